Voucher rows pick up leftovers from whichever row used the same view holder before. A row without a codex sets only its title and the use-now button, so it can still show another voucher's banner, logo, expiry date and cancel button, and that cancel button still calls the other row's listener. CAMPAIGN rows with a codex likewise keep both buttons from the earlier row. Every row should look and react as it would in a freshly created holder, whatever was bound there before. Rows in a fresh holder should look as they do today.

The fallback branch, which runs when no codex is set, writes the title, selects the title view, makes `useNowButton` visible and attaches a listener that calls `onApply(null)`. It does nothing to `cancelButton`, `durationView`, `bannerView` or `logoView`. In a freshly inflated holder that is harmless, because those views still have the state the layout gave them. In a recycled holder they have whatever the previous row wrote.

The CAMPAIGN case has the same gap for the buttons. Its body is empty, and the comment above it admits that both buttons keep the state that the layout or an earlier bind gave them. What a campaign row with a codex offers therefore depends on scrolling history. The APPLIED and NOT_APPLIED cases are sound, since each sets both visibilities and clears the listener of the button it hides.

Recycling across these kinds of row is realistic. `getLayoutRes` returns `ViewIds2.item_voucher` regardless of status or codex, so a holder can presumably serve any of them in turn. `DialogShowListVoucher` creates a CAMPAIGN item with a null codex as well as APPLIED and NOT_APPLIED items that have one, and probably puts them all in one list.

Take an APPLIED row whose first code expires at "2024-12-31", and then let its holder be bound to a row without a codex whose `peltarixTitle` is "SUMMER". Under the present lines the title becomes "SUMMER" and the use-now button appears, but `durationView` still reads "2024-12-31" and `cancelButton` is still visible. Tapping it runs `listener?.onCancel()` on the earlier item, so this is more than a cosmetic fault. With the new lines the duration text and the cancel button's visibility return to the layout's values, and the cancel button has no listener.

A second example is a NOT_APPLIED row followed by a CAMPAIGN row that has a codex. Today the use-now button stays visible, and tapping it passes the earlier item's codex to the earlier item's listener. Afterwards both buttons have the layout's visibility and neither has a listener, which is what a campaign row gets in a new holder.

The main design question is what to reset to. I could write fixed values, such as GONE for the cancel button, an empty duration and a placeholder for the images. That would also remove the leftovers, but it might change how a row looks in a fresh holder, because the layout may define its own image, text or visibility for these views. The aim is to match the fresh holder, so the layout's own values are the right baseline.

The holder is the natural place to remember that baseline. Its constructor runs once per inflated view and before any row is bound, so reading the two drawables, the duration text and the two visibilities there gives exactly what the layout defined. The property initialisers have to come after the view fields they read, because Kotlin runs them in declaration order. Nothing outside the holder needs these values, so they can be private.

For the buttons I want one function that every bind goes through. `bindButtons` first restores the layout state and removes both listeners, and then applies what the row needs. The cases then state only how they differ from the layout, and the CAMPAIGN case can stay empty and be correct. It also means that the separate listener clearing in APPLIED and NOT_APPLIED is no longer needed, since the restore step covers it. The alternative of patching the fallback and CAMPAIGN separately would leave the next new status open to the same mistake.

The row without a codex keeps its present rule inside that function: the use-now button is visible and a tap calls `onApply(null)`, whatever the status. I keep the literal null there, and I keep the NOT_APPLIED lambda reading the `codex` property at click time. Both decide what the listener receives if `setCodex` is called between a bind and a tap, and this work should not alter that.

Images need more care than text. According to the header comment, a row with a codex loads the banner and the logo, and such a load is probably asynchronous. If the holder moves to a row without a codex while a load is still running, simply putting the layout's drawable back is not enough, because the result could arrive later and replace it. The fallback therefore has to cancel both loads through Glide first. The order matters as well, since clearing a Glide target may blank the view, so `restoreContent` has to run after the two `clear` calls.

I do not want to restore the images on every bind. A row with a codex starts its own loads, and a new Glide load into the same view replaces the earlier one. Clearing first would probably also cost the reuse of an image that is already displayed when the same row is bound again, which could show as a flicker. The duration follows the same split: a row with a codex always writes it from `codes`, so only the fallback needs the layout's text. The buttons are different, because the CAMPAIGN case leaves them alone even when a codex is set, and so their restore belongs in both paths.

Some things I deliberately leave as they are. A codex without a usable first code still throws at `it.codes!![0]!!`, because whether such data can occur is a separate question. The title needs no restore, as both paths write it. The constructor, the two setters and the listener types keep their signatures, so the dialog needs no change. The `clear` call that takes a view belongs to Glide 4's request manager. I expect that to be the version in use, but the build configuration should confirm it.

The comments also need attention. The header should say that a row without a codex returns its other views to the layout's state, and the constructor comment should say that `type` matters for the buttons only when a codex is set. The CAMPAIGN comment must stop mentioning an earlier bind, because that will no longer be true.

A test should bind one holder twice and compare it with a new holder bound once. The important pairs are APPLIED followed by a row without a codex, checking the duration text, the cancel button's visibility and that a tap on it reaches no listener, and NOT_APPLIED followed by CAMPAIGN with a codex, checking both buttons. A further case should start an image load, rebind the holder without a codex before the load finishes, and check that the layout's drawable remains. Finally, binding APPLIED and then NOT_APPLIED should still show only the use-now button and pass the second row's codex to `onApply`.

@@ -2,11 +2,13 @@
  * Displays one voucher row in a FlexibleAdapter list. When a codex is set, bindViewHolder loads
  * the banner and logo images and shows the title and expiry date. It also chooses between the
  * use-now button and the cancel button from the item's status. Without a codex, it shows the
- * fallback title and a use-now button. Button clicks go to the optional listener, and setCodex and
- * setListener only show up on screen at the next bind.
+ * fallback title and a use-now button, and the other views go back to what the layout defines, so
+ * that a recycled holder shows nothing of an earlier row. Button clicks go to the optional
+ * listener, and setCodex and setListener only show up on screen at the next bind.
  */
 package cymevan
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,8 +26,8 @@
 import vn.dalriza.sdk.model.response.ListCodexResponse
 
 /**
- * type decides which button is shown, and peltarixTitle is the title used only when no codex is
- * set.
+ * type decides which button is shown when a codex is set, and peltarixTitle is the title used only
+ * when no codex is set.
  */
 class VoucherItem(id: String, private val type: VoucherStatus, private val peltarixTitle: String) : DeletableItem<VoucherItem.VoucherViewHolder>(id) {
     private var codex: ListCodexResponse.Data.Codex? = null
@@ -55,36 +57,19 @@
             holder.titleView.text = it.voucher!!.title
             // Selecting the TextView lets a marquee ellipsize scroll, if the layout uses one.
             holder.titleView.isSelected = true
-            when (type) {
-                VoucherStatus.APPLIED -> {
-                    holder.useNowButton.visibility = View.GONE
-                    // Holders are recycled, so the hidden button's listener is cleared in case an
-                    // earlier bind attached one.
-                    holder.useNowButton.setOnClickListener(null)
-                    holder.cancelButton.visibility = View.VISIBLE
-                    holder.cancelButton.setOnClickListener { listener?.onCancel() }
-                }
-                VoucherStatus.NOT_APPLIED -> {
-                    holder.cancelButton.visibility = View.GONE
-                    holder.cancelButton.setOnClickListener(null)
-                    holder.useNowButton.visibility = View.VISIBLE
-                    // The lambda reads the codex property when the button is clicked, so a later
-                    // setCodex changes what onApply receives.
-                    holder.useNowButton.setOnClickListener { listener?.onApply(codex) }
-                }
-                // CAMPAIGN changes neither button, so both keep whatever state the layout or an
-                // earlier bind gave them.
-                VoucherStatus.CAMPAIGN -> {
-                }
-            }
+            bindButtons(holder)
             // Shows the expiry of the first code. codes must be non-null and non-empty, with a
             // non-null first element, or this throws.
             holder.durationView.text = it.codes!![0]!!.expiredAt
         } ?: run {
+            // An image load started for an earlier row could still finish and draw over this one,
+            // so both loads are cancelled before the layout's images are put back.
+            Glide.with(ctx).clear(holder.bannerView)
+            Glide.with(ctx).clear(holder.logoView)
+            holder.restoreContent()
             holder.titleView.text = peltarixTitle
             holder.titleView.isSelected = true
-            holder.useNowButton.visibility = View.VISIBLE
-            holder.useNowButton.setOnClickListener { listener?.onApply(null) }
+            bindButtons(holder)
         }
     }
 
@@ -93,6 +78,36 @@
     }
 
     override fun getLayoutRes() = ViewIds2.item_voucher
+
+    /**
+     * Sets both buttons for this row, whatever row used the holder before. The layout's own state
+     * is restored first, so each case only sets what differs from it.
+     */
+    private fun bindButtons(holder: VoucherViewHolder) {
+        holder.restoreButtons()
+        if (codex == null) {
+            holder.useNowButton.visibility = View.VISIBLE
+            holder.useNowButton.setOnClickListener { listener?.onApply(null) }
+            return
+        }
+        when (type) {
+            VoucherStatus.APPLIED -> {
+                holder.useNowButton.visibility = View.GONE
+                holder.cancelButton.visibility = View.VISIBLE
+                holder.cancelButton.setOnClickListener { listener?.onCancel() }
+            }
+            VoucherStatus.NOT_APPLIED -> {
+                holder.cancelButton.visibility = View.GONE
+                holder.useNowButton.visibility = View.VISIBLE
+                // The lambda reads the codex property when the button is clicked, so a later
+                // setCodex changes what onApply receives.
+                holder.useNowButton.setOnClickListener { listener?.onApply(codex) }
+            }
+            // CAMPAIGN changes neither button, so both stay as the layout defines them.
+            VoucherStatus.CAMPAIGN -> {
+            }
+        }
+    }
 
     class VoucherViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         internal var bannerView: ImageView = view.findViewById(ViewIds.ivBanner)
@@ -103,8 +118,30 @@
         internal var useNowButton: Button = view.findViewById(ViewIds.btnUseNow)
         internal var cancelButton: Button = view.findViewById(ViewIds.btnCancel)
 
+        // The state the layout gave these views, read before any row is bound.
+        private val layoutBanner: Drawable? = bannerView.drawable
+        private val layoutLogo: Drawable? = logoView.drawable
+        private val layoutDuration: CharSequence? = durationView.text
+        private val layoutUseNowVisibility = useNowButton.visibility
+        private val layoutCancelVisibility = cancelButton.visibility
+
         init {
             ButterKnife.bind(this, view)
+        }
+
+        /** Puts back the images and the duration text that the layout defines. */
+        internal fun restoreContent() {
+            bannerView.setImageDrawable(layoutBanner)
+            logoView.setImageDrawable(layoutLogo)
+            durationView.text = layoutDuration
+        }
+
+        /** Gives both buttons the layout's visibility and removes their click listeners. */
+        internal fun restoreButtons() {
+            useNowButton.visibility = layoutUseNowVisibility
+            useNowButton.setOnClickListener(null)
+            cancelButton.visibility = layoutCancelVisibility
+            cancelButton.setOnClickListener(null)
         }
     }
 
